Directory-style and slightly unusual request paths do not serve the right file. Only the bare root maps to index.html, so a link such as "/settings/" looks up the folder itself, and the phone gets an empty or garbage body typed as application/octet-stream instead of that folder's index page. Paths with doubled slashes or "." segments, like "//assets/./app.js", also miss a file that exists, and each such spelling gets its own cache entry. Any folder path ending in a slash should serve its index page, and equivalent spellings should reach the same asset.

Both resolve and read push every incoming path through normalise before doing anything else. Today normalise drops the query and fragment, strips leading slashes, turns an empty result into "index.html", and rejects anything containing "..", a backslash or a leading slash. Whatever is left becomes the lookup key for the resource, for the cache and, through the handler, for contentTypeFor.

That index rule only fires when the whole path is empty. For a request to "/settings/", stripping the leading slash leaves "settings/", which is not empty. So resolve asks the class loader for "/assets/cbd/web/settings/". A directory can come back as a non-null URL: a jar with directory entries gives one, and so does an exploded resources folder during development. In that case resolve accepts the path. read then opens a stream on a directory and gets either nothing or a plain listing of file names. contentTypeFor finds no dot in "settings/" and answers application/octet-stream. If the class loader returns null instead, the request is simply a miss, even though "settings/index.html" exists. Neither result is what a link ending in a slash means.

The same loose handling affects paths that name a file in an odd way. In "//assets/./app.js" the leading slashes are stripped, but the "." segment survives, so the lookup is for "assets/./app.js". In "assets//app.js" the doubled slash stays inside the name. Whether the class loader tolerates such names depends on where the resources live, so the same request can work in development and fail from the jar. Where it does succeed, the cache stores the bytes under that odd spelling, so one file can take up several entries.

The fix belongs in normalise, because resolve, read and the content-type lookup all act on its result. I want it to reduce a path to its real segments: skip empty segments, which come from leading or doubled slashes, and skip "." segments, which point at the same directory. The remaining segments are joined with single slashes. Whether the path names a directory depends on its last segment: empty (a trailing slash, or nothing at all) or "." means a directory, and then "index.html" is appended. The bare root becomes the simplest case of this general rule, so "/" and "?x" still give "index.html".

One alternative is to handle directories in resolve, by retrying with "/index.html" when the lookup hits a folder. But there is no reliable way to tell a directory URL from a file URL across jar and file-system resources. read would also have to repeat the same logic, because it normalises on its own. A rule that works only on the string gives the same answer in both methods and in both runtime setups. Another option is to serve an index for extension-less paths like "/settings". I am leaving that alone. Nothing in the path says whether such a name is a folder or a file without an extension, and guessing would change what those requests return today.

I keep the ".." and backslash rejection exactly as it is, checked against the whole path after the query and fragment are cut, so every request refused today is still refused. The old leading-slash check after stripping can never fire, and the rebuilt path cannot start with a slash, so it drops out with the loop that replaces the stripping. Could the result ever be empty? If every segment is empty or ".", then the last segment is empty or ".", which means a directory, so "index.html" is always appended and the method never returns "".

read normalises again and counts on an already normalised path coming back unchanged. That still holds. A normalised path has no empty or "." segments and never ends in a slash, so it passes through the loop untouched, and "settings/index.html" stays "settings/index.html". For the same reason, "/settings/" and "settings/index.html" now share one cache key, and so do "//assets/./app.js" and "assets/app.js".

Two examples make the difference concrete. For "/settings/?tab=2" the current lines give "settings/", which is either a miss or a directory stream typed as octet-stream. The new lines give "settings/index.html", which resolves if the page is bundled and is served as text/html. For "//assets/./app.js#x" the current lines give "assets/./app.js". The new lines give "assets/app.js", the same key a clean request uses, typed as text/javascript.

Some comments also have to be brought into line. The class header describes resolve only as normalising and checking existence, so it should mention directory indexes. The comment on ROOT relies on normalised paths starting without a slash, and it can now also promise that there are no empty segments. The resolve javadoc's examples should include a folder index. The examples on normalise should show the trailing-slash and "." cases.

Tests should pin down several cases. "/" and "" give "index.html", and "/settings/" and "settings/." give "settings/index.html". "a//b.js", "./a/b.js" and "/a/./b.js" all give "a/b.js". "a/../b", "..", "a\\b" and "a/b..c" all still give null. Passing any of these results back through normalise returns it unchanged. A query or fragment that follows a trailing slash must not hide the directory.

@@ -1,7 +1,8 @@
 /*
  * Serves the bundled phone UI from the classpath under a fixed root, with an optional in-memory
- * cache shared by all callers. A request path goes through resolve, which normalises it and checks
- * that the resource exists; read then normalises again, consults the cache and loads the bytes;
+ * cache shared by all callers. A request path goes through resolve, which normalises it (mapping
+ * any directory path to its index.html) and checks that the resource exists; read then normalises
+ * again, consults the cache and loads the bytes;
  * contentTypeFor picks the MIME type from the extension. Turning caching off empties the cache.
  */
 package com.dallevel.net;
@@ -19,7 +20,8 @@
 public final class WebAssets {
 
     /**
-     * Normalised paths never start with a slash, so they are appended straight after this prefix.
+     * Normalised paths never start with a slash and never contain empty or "." segments, so they
+     * are appended straight after this prefix.
      */
     private static final String ROOT = "/assets/cbd/web/";
     private static final Map<String, byte[]> CACHE = new ConcurrentHashMap<>();
@@ -38,8 +40,9 @@
     /**
      * Resolves a request path to a safe, existing asset.
      *
-     * @return a normalized resource path ("index.html", "assets/app.js"), or {@code null} if the
-     *         request is a path-traversal attempt or the resource does not exist
+     * @return a normalized resource path ("index.html", "assets/app.js", "settings/index.html"), or
+     *         {@code null} if the request is a path-traversal attempt or the resource does not
+     *         exist
      */
     public static String resolve(String requestPath) {
         String path = normalise(requestPath);
@@ -73,7 +76,8 @@
     }
 
     /**
-     * For example, "/assets/app.js?v=2#top" becomes "assets/app.js", "/" becomes "index.html", and
+     * For example, "/assets/app.js?v=2#top" becomes "assets/app.js", "/" becomes "index.html",
+     * "/settings/" becomes "settings/index.html", "//assets/./app.js" becomes "assets/app.js", and
      * "a/../b" gives null.
      */
     private static String normalise(String path) {
@@ -82,10 +86,26 @@
         if (q >= 0) path = path.substring(0, q);
         int h = path.indexOf('#');
         if (h >= 0) path = path.substring(0, h);
-        while (path.startsWith("/")) path = path.substring(1);
-        if (path.isEmpty()) path = "index.html";
-        if (path.contains("..") || path.contains("\\") || path.startsWith("/")) return null;
-        return path;
+        if (path.contains("..") || path.contains("\\")) return null;
+        // A path whose last segment is empty or "." names a directory, which is served through its
+        // index page, as the root always has been.
+        String last = path.substring(path.lastIndexOf('/') + 1);
+        boolean directory = last.isEmpty() || last.equals(".");
+        StringBuilder out = new StringBuilder();
+        for (String segment : path.split("/")) {
+            // Leading or doubled slashes give empty segments and "." stays where it is, so neither
+            // changes which file is meant; dropping them keeps one resource to one name.
+            if (segment.isEmpty() || segment.equals(".")) continue;
+            if (out.length() > 0) out.append('/');
+            out.append(segment);
+        }
+        // If every segment was dropped the last one was empty or ".", so this always runs for an
+        // empty result and the method never returns "".
+        if (directory) {
+            if (out.length() > 0) out.append('/');
+            out.append("index.html");
+        }
+        return out.toString();
     }
 
     public static String contentTypeFor(String path) {
